On the survey detail screen, the intro container can disappear for good when the survey information is asked for shortly after loading has begun. If the request arrives while the container is still waiting to slide away, or is already sliding, nothing brings it back: the slide finishes and leaves the user without the intro. In the opposite order, a container that should stay hidden slides into view for a moment before it leaves again. The container should always end up where the latest request wants it, whatever the timing. Ordinary, well-spaced loading and reveal should look as they do now.

The container has two opposite movements. `showLoading` sets the toolbar title, waits 300 ms, slides the container up by the pager's height less 100 px, and sets it to `GONE` when the slide ends. The way back is a `ContainerRevealRunnable`, also posted with a 300 ms delay, but only when the container's visibility is not `VISIBLE` at that moment. Neither path knows whether the other one is still outstanding.

The cause is that visibility stands in for "the container has been sent away". It only becomes `GONE` in `onAnimationEnd`, so during the 300 ms delay and the whole slide the container still reports `VISIBLE`. A reveal requested in that window is judged unnecessary and never posted. The slide, which nobody calls off, then runs to its end and hides the container.

Take a 900 px pager, which gives a target `translationY` of -800, and the animator's default duration of 300 ms. Loading is requested at 0 ms and the survey information at 100 ms. Under the present lines the visibility check sees `VISIBLE` and posts nothing, the slide starts at 300 ms, and at about 600 ms the container sits at -800 and is `GONE`. With the new lines the waiting slide is removed at 100 ms, the container never leaves its place, and a reveal runs at 400 ms.

If the information is requested at 450 ms instead, the container is roughly half way up. Today it carries on to -800 and becomes `GONE` just the same. After the change the animation is cancelled where it is, the container stays `VISIBLE`, and the reveal posted for 750 ms takes it from there. The short pause half way is the price of keeping the reveal's existing delay, which probably gives the freshly initialised pager time to settle, so I leave that delay alone.

The opposite order has a milder form of the same fault. Suppose the container is `GONE` at -800, a reveal is posted at 0 ms, and loading is requested at 100 ms. At present the reveal starts at 300 ms and the slide-out at 400 ms, so the container peeks in and leaves again. Removing the waiting reveal when loading is requested avoids this: the slide at 400 ms goes from -800 to -800 and the container stays `GONE` throughout.

I therefore record the request itself. `slideOutRequested` turns true as soon as `showLoading` asks for the slide and turns false when the container is wanted back, so it covers the delay, the movement and the hidden state alike. Merely dropping the visibility check and always posting a reveal would not be enough. With requests at 0 and 100 ms, the slide would still start at 300 ms and only be overtaken at 400 ms, so the user would see a pointless twitch. Removing the stale slide is the part that matters, and the flag says when there is one to remove.

Cancelling needs care, because a cancelled `Animator` still reports `onAnimationEnd`. With the present listener, calling `cancel()` on a moving slide would set the container to `GONE` at that very moment, which is the fault I want to remove. `withEndAction` fits better, since the platform runs that action only when the animation ends normally. It also replaces the four-method listener, which leaves the `Animator` import without a use.

There is one trap in dropping the listener. A view has a single `ViewPropertyAnimator`, and it keeps its listener from one animation to the next. `ContainerRevealRunnable` implements the animator callbacks and does real work in `onAnimationStart`, probably making the container visible. If the slide-out did not clear that listener, it would fire again at the start of the next slide. So the slide-out calls `setListener(null)`, placed after `translationY` so that a reveal still in motion is cancelled under its own listener, as happens today.

Keeping the visibility check alongside the flag is deliberate. If the container is not visible for a reason other than `showLoading`, for example because of its initial layout state, the reveal is still posted as before. The flag only adds cases. One consequence is that a reveal now also runs when a slide was called off before it moved, although the container never left. I want that, because `showLoading` has already changed the title to the in-progress text, and the reveal receives the activity, probably so that it can put such things back. That still has to be checked in the runnable, as does its target position, which ought to be zero.

Repeated requests in the same direction need an answer too. A second `showLoading` while the first is outstanding sets the title again and then returns, because the slide already requested ends in the same place; cancelling and reposting would stall a moving container for another 300 ms. A second request for the information while the container is still `GONE` replaces the waiting reveal instead of adding another. I build a new `ContainerRevealRunnable` each time, as now, because I do not want to assume that one instance can safely run twice.

Both delays share the value 300, so I give it one name. The slide distance, the title text and the order of operations for well-spaced requests stay the same. All of this probably runs on the main thread, since it touches views directly, so a plain Boolean and a nullable `Runnable` field are enough without any locking.

A test should drive the main looper's clock and pin down the final state for each timing: information requested during the delay, during the slide and after it, each ending with a visible container at its resting position. It should also request loading while a reveal is waiting and check that the container never becomes visible. Finally, a plain loading request must still end in `GONE` at the pager's height less 100 px, including after an earlier reveal, which guards against the leftover listener.

@@ -8,7 +8,6 @@
  */
 package com.priralio.android.screens.sweepstakes.ui
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -46,6 +45,7 @@
     companion object {
         private const val PRESENTATION_EXTRA = "sweepstake_survey_detail_presentation"
         const val FINISH_REASON_EXTRA = "sweepstake_survey_detail_finish_reason"
+        private const val CONTAINER_SLIDE_DELAY_MS = 300L
 
         /**
          * Packs the presentation as a parcelable extra; the activity reads it back under the same
@@ -130,28 +130,33 @@
     private var feedbackDialog: MaterialDialog? = null
     private var exitReasonDialog: MaterialDialog? = null
 
+    /**
+     * True from the moment the container is asked to slide away until it is wanted back. The
+     * container's visibility cannot tell this, as it stays VISIBLE during the delay and the slide.
+     */
+    private var slideOutRequested = false
+    private val slideOutRunnable = Runnable { slideContainerOut() }
+
+    // The last reveal posted; it may already have run, in which case removing it does nothing.
+    private var pendingReveal: Runnable? = null
+
     override fun showError(error: SweepstakeSurveyDetailParentContract.Error) {
     }
 
     override fun showLoading() {
         val surveyDetailTitleView = findViewById<AppCompatTextView>(R.id.surveyDetailActivityToolbarTitle)
         surveyDetailTitleView.text = getString(R.string.in_progress)
-        findViewById<EurekaContainer>(R.id.surveyDetailActivityEurekaContainer).postDelayed({
-            // After 300 ms the container slides up by the pager's height less 100 px, e.g. a 900
-            // px pager gives translationY -800, and it becomes GONE once the slide ends;
-            // showSurveyInformation reverses this.
-            findViewById<EurekaContainer>(R.id.surveyDetailActivityEurekaContainer).animate().translationY(findViewById<UnlockableFragmentViewPager>(R.id.eurekaContainerViewPager).height.toFloat() * -1 + 100).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {}
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    findViewById<EurekaContainer>(R.id.surveyDetailActivityEurekaContainer).visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {}
-
-                override fun onAnimationStart(p0: Animator?) {}
-            })
-        }, 300)
+        // A slide-out that is already requested ends in the same place, so it is left to finish.
+        if (slideOutRequested) {
+            return
+        }
+        slideOutRequested = true
+
+        // The latest request wins, so a reveal still waiting out its delay must not run first.
+        val container = findViewById<EurekaContainer>(R.id.surveyDetailActivityEurekaContainer)
+        container.removeCallbacks(pendingReveal)
+        pendingReveal = null
+        container.postDelayed(slideOutRunnable, CONTAINER_SLIDE_DELAY_MS)
     }
 
     override fun showExitReasons(reasons: List<SweepstakeSurveyExitReason>) {
@@ -277,6 +282,35 @@
         }
     }
 
+    /**
+     * Slides the container up by the pager's height less 100 px, e.g. a 900 px pager gives
+     * translationY -800, and sets it GONE once the slide ends; showSurveyInformation reverses this.
+     */
+    private fun slideContainerOut() {
+        val container = findViewById<EurekaContainer>(R.id.surveyDetailActivityEurekaContainer)
+        val pagerHeight = findViewById<UnlockableFragmentViewPager>(R.id.eurekaContainerViewPager).height
+        // The view's animator keeps its listener between animations, so one left by an earlier
+        // reveal is cleared here. The end action is skipped when the slide is cancelled.
+        container.animate()
+            .translationY(pagerHeight.toFloat() * -1 + 100)
+            .setListener(null)
+            .withEndAction { container.visibility = View.GONE }
+    }
+
+    /**
+     * Calls off a requested slide-out, whether it is still waiting or already moving, and returns
+     * true if there was one. A slide-out that has finished also counts, as the container is away.
+     */
+    private fun cancelSlideOut(container: EurekaContainer): Boolean {
+        if (!slideOutRequested) {
+            return false
+        }
+        slideOutRequested = false
+        container.removeCallbacks(slideOutRunnable)
+        container.animate().cancel()
+        return true
+    }
+
     override fun openUrl(url: String) {
         findViewById<WebView>(R.id.surveyDetailWebWebView).loadUrl(url)
     }
@@ -304,12 +338,15 @@
             this.initWithActivity(this@SweepstakeSurveyDetailActivity, listOf<() -> SurveyDetailFragment>({ surveyFragment }))
         }
 
-        // The reveal is posted only when the container is not already visible, e.g. after
-        // showLoading set it GONE.
-        if (findViewById<EurekaContainer>(R.id.surveyDetailActivityEurekaContainer).visibility != View.VISIBLE) {
-            findViewById<EurekaContainer>(R.id.surveyDetailActivityEurekaContainer).postDelayed(
-                ContainerRevealRunnable(findViewById<EurekaContainer>(R.id.surveyDetailActivityEurekaContainer), this), 300
-            )
+        // The reveal is posted when showLoading has asked for the container to leave, even if it
+        // is still on screen, or when the container is not visible for any other reason.
+        val container = findViewById<EurekaContainer>(R.id.surveyDetailActivityEurekaContainer)
+        val slideOutCancelled = cancelSlideOut(container)
+        if (slideOutCancelled || container.visibility != View.VISIBLE) {
+            container.removeCallbacks(pendingReveal)
+            val reveal = ContainerRevealRunnable(container, this)
+            pendingReveal = reveal
+            container.postDelayed(reveal, CONTAINER_SLIDE_DELAY_MS)
         }
     }
 }
